UnitVisibleSeekBar only behaves well when max is small. With a large max the unit dots overlap and smear into a solid line, and with a max of 0 a touch throws. A drag past either end is also snapped to a step that does not exist.

Make the bar usable for any max. Dots must never be closer together than their own diameter, should stay evenly spaced and should include both ends. Bars whose dots already fit must look the same. Touches must still snap to every step, marked or not, and stay between 0 and max. A max of 0 shows one dot at the start.

The dots and the touch snapping both turn a step number into an x coordinate, but each does so separately. onDraw computes paddingLeft plus seekbarWidth times the fraction seekBarIndex / max. onTouchEvent first computes stepWidth as seekbarWidth / max and multiplies it back. Neither calculation considers what happens when max is 0 or very large, and that is where the bar breaks down.

The clearest failure is max equal to 0. In onTouchEvent, seekbarWidth / max throws an ArithmeticException if seekbarWidth is an Int. If it is a Float, stepWidth becomes infinite, currentStep becomes 0, and 0 times infinity is NaN. widthFixed is then NaN, and roundToInt on NaN throws an IllegalArgumentException. So the touch fails with either type. In onDraw the same max gives 0 / 0f, so the single dot is sent to drawCircle with a NaN x coordinate.

The second failure is visual. The loop draws max + 1 dots without comparing their spacing to unitCircleSize. Take paddingLeft 20, seekbarWidth 400, max 100 and a dot diameter of 9 pixels. Neighbouring centres are 4 pixels apart, so 101 dots cover each other and read as one thick line. At that point they no longer tell the user anything about the units.

The third weakness is the range of currentStep. It is rounded but never limited. With max 4 and the same padding and width, a drag to x 480 gives 460 / 100, which is 4.6, and this rounds to step 5. The event then moves to x 520, although the last step sits at 420. The superclass probably clamps the resulting progress, but this class claims to move in steps and should not produce a step outside its own range.

There may also be a small drift between the dots and the snapped positions. If seekbarWidth is an Int, stepWidth loses its fraction. With width 400 and max 7 it becomes 57, so step 7 snaps to 419 while the last dot is drawn at 420. I still have to check the type of seekbarWidth, but I want a calculation that is right for both types, so that the answer does not matter.

I therefore put the conversion in one place for each direction. stepToX keeps the exact formula that onDraw uses today, and returns paddingLeft when max is 0. xToStep divides the offset by seekbarWidth, multiplies it by max, rounds the result and limits it to 0..max. It returns 0 when there is no range or no width. onTouchEvent then becomes a round trip through these two functions, so a snapped position always matches the coordinate at which that step's dot would be drawn, before the existing rounding to a whole pixel.

For the crowded case I draw only every nth step. The interval starts at the diameter divided by the step width, rounded up, and then grows until it divides max. The divisor condition matters: an arbitrary interval such as 3 with max 100 would end at step 99 and leave the right end unmarked, or would need an extra dot at uneven spacing. A divisor gives equal gaps and always marks both step 0 and step max. The search must end, because max divides itself.

I considered shrinking the circles instead, but unitCircleSize is a value that the class is configured with, and tiny dots at every pixel would be no easier to read. Hiding the dots entirely above some fixed max would need an arbitrary limit that ignores the width of the bar. Snapping only to the marked steps would be worse still, because it would take values away from the user. For that reason the interval affects drawing alone, and touches keep the full resolution of max.

Working through the crowded example, 9 / 4 is 2.25, which rounds up to 3. Since 100 is not divisible by 3, the interval becomes 4. The bar then draws 26 dots at a spacing of 16 pixels, the first at x 20 and the last at x 420. With max 4 the step width is 100, which is at least 9, so the interval is 1 and the five dots stay at 20, 120, 220, 320 and 420. A touch at x 175 gives step 2 and x 220 both before and after, while the drag to 480 now lands on 420.

Some ranges divide badly. A prime max such as 97 in the same width has only itself as a suitable divisor, so only the two end dots remain. I accept this, since even spacing is more honest than a regular pattern with one odd gap. If the bar is narrower than a single dot, the two end dots can still overlap, but no interval can prevent that while both ends stay marked. A bar with no width keeps an interval of 1, so there is no division by a zero step width.

The unitCount field loses its purpose, because the number of dots now follows from the interval and the range. Keeping it would leave a value that no longer matches what is drawn, so the field, its initial assignment and the comment that describes it all go. It is private, so no caller can depend on it. The interval is worked out on each draw, just as unitCount is refreshed there today, so a later change to max or to the width is picked up without extra bookkeeping. The search is a plain integer loop, which creates no objects during drawing. MosaicSubmenuBinding holds this view as its progress field, and nothing about the class name or constructor changes for it.

Tests should pin the dot coordinates for max 4, the 26 evenly spaced dots for max 100 with a diameter of 9, and the two end dots for a prime max. A case where the spacing exactly equals the diameter should still draw every dot. For touches, I would check x 175, a position past each end, an unmarked step in a crowded bar, and max 0, which must not throw and must move the event to paddingLeft.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.navercorp.android.smarteditorextends.imageeditor.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.editor.util.DisplayUtils
 import app.gl3.RangeSeekBar
@@ -38,12 +39,8 @@
     private var unitColor = 0
 
     /**
-     * 단위 갯수
-     */
-    private var unitCount = 0
-
-    /**
-     * unitCount is max + 1, refreshed on each draw. For example, max 4 gives 5 dots for steps 0 to 4.
+     * Only the look of the units is read here. Which steps get a dot depends on max and on the
+     * width, so it is worked out on each draw.
      */
     init {
         //기본 속성값 받기
@@ -61,9 +58,6 @@
                 unitColor = obtainStyledAttributes.getInt(R.styleable.UnitVisibleSeekBar_unitColor, Color.WHITE)
             }
         )
-
-        //단위갯수 (0시작이므로 보여줄 길이는 max/+1 길이이다.)
-        unitCount = max + 1
     }
 
     /**
@@ -75,6 +69,53 @@
         this.recycle()
     }
 
+    /**
+     * Step의 x 좌표를 구한다. Drawing and touch handling both use this position.
+     *
+     * For example, with paddingLeft 20, seekbarWidth 400 and max 4, step 2 is at
+     * 20 + 400 × 0.5 = 220.
+     */
+    private fun stepToX(step: Int): Float {
+        // Without a range there is only step 0, at the start of the bar.
+        if (max <= 0) {
+            return paddingLeft.toFloat()
+        }
+        return paddingLeft + seekbarWidth * (step / max.toFloat())
+    }
+
+    /**
+     * x 좌표에서 가장 가까운 Step을 구한다. The result always lies between 0 and max.
+     */
+    private fun xToStep(x: Float): Int {
+        if (max <= 0 || seekbarWidth <= 0) {
+            return 0
+        }
+        return ((x - paddingLeft) / seekbarWidth * max).roundToInt().coerceIn(0, max)
+    }
+
+    /**
+     * 단위를 몇 Step마다 그릴지 구한다.
+     *
+     * The interval is 1 while neighbouring dots do not overlap. Otherwise it is the smallest
+     * divisor of max that keeps them apart, so the dots are evenly spaced and mark both ends.
+     * For example, seekbarWidth 400, max 100 and a diameter of 9 give a dot on every 4th step.
+     */
+    private fun resolveUnitInterval(): Int {
+        if (max <= 0 || seekbarWidth <= 0) {
+            return 1
+        }
+        val stepWidth = seekbarWidth / max.toFloat()
+        if (stepWidth >= unitCircleSize) {
+            return 1
+        }
+        var interval = ceil(unitCircleSize / stepWidth).toInt().coerceAtMost(max)
+        // This ends at max at the latest, which leaves only the two end dots.
+        while (max % interval != 0) {
+            interval++
+        }
+        return interval
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -84,15 +125,11 @@
             val circleRadius = unitCircleSize / 2.0f
             // This is the vertical centre of the padded content area.
             val circleY = paddingTop + (height - paddingTop - paddingBottom) / 2.0f
-            unitCount = max + 1
+            paint.setColor(unitColor)
 
-            //단위 갯수 만큼 그려준다.
-            for (seekBarIndex in 0 until unitCount) {
-                // For example, with paddingLeft 20, seekbarWidth 400 and max 4, index 2 is drawn
-                // at 20 + 400 × 0.5 = 220.
-                val circleX = paddingLeft + seekbarWidth * (seekBarIndex / max.toFloat())
-                paint.setColor(unitColor)
-                canvas.drawCircle(circleX, circleY, circleRadius, paint)
+            //단위가 서로 겹치지 않는 간격으로 그려준다.
+            for (seekBarIndex in 0..max step resolveUnitInterval()) {
+                canvas.drawCircle(stepToX(seekBarIndex), circleY, circleRadius, paint)
             }
         }
     }
@@ -101,13 +138,12 @@
      * SeekBar 에서 Step단위로 이동시키기 위함.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val stepWidth = seekbarWidth / max
-
         //Step단위로 나눴을때 몇단계 위치인지 체크!
-        val currentStep = ((event.getX() - paddingLeft) / stepWidth).roundToInt().toFloat()
+        // Steps without a dot can be reached too.
+        val currentStep = xToStep(event.getX())
 
         //현재 Step단계 따라 그 위치로 이동
-        val widthFixed = (currentStep * stepWidth) + paddingLeft
+        val widthFixed = stepToX(currentStep)
         // The incoming event is changed in place. Its x is rounded to a whole pixel before super
         // handles it.
         event.setLocation(widthFixed.roundToInt().toFloat(), event.getY())
